A match built from a full match item can carry a custom status, such as a postponement text, which replaces the kick-off time and blanks the date. A match built from a pre-match entity cannot: it always shows the scheduled date and time, even when the caller knows that schedule no longer applies. Let callers supply an optional custom status for pre-match entities too, with the same effect on the date and time as for match items. Callers that supply none, and all match-item results, must get exactly what they get today.

The two `mapFrom` overloads treat the schedule differently. The match-item overload passes its `customStatus` to `mapDate` and `mapStatus`, so a non-empty status takes the place of the time and the date becomes an empty string. The pre-match overload accepts only a `PreMatchEntity` and goes straight to `formatMatchDate` and `formatMatchTime`. A caller holding such an entity therefore has no way to say that the schedule is superseded, and the result always presents `matchDate` as a firm kick-off.

The rule I need already exists in `mapDate` and `mapStatus`, but both helpers take a whole `MatchItem`. They do not need one: `mapDate` reads only `date`, and `mapStatus` reads only `date` and `isTba`. That parameter type is the only thing keeping the pre-match path out. I will have them take those values directly, so that both overloads go through the same code. The helpers are private, so their signatures can change without touching any caller.

The alternative is to repeat the `isNullOrEmpty` checks inside the pre-match overload. That would be a slightly smaller change, but the precedence of status over time, and the blanking of the date, would then live in two places and could drift apart. Building a `MatchItem` out of a `PreMatchEntity` just to satisfy the helpers would be worse, since it would mean inventing values for everything else a match item holds. Another possibility is for the caller to overwrite the text on the finished `MatchUiImpl`, but that pushes a display rule out of the mapper that already owns it.

On the public side, the pre-match overload gains a second parameter, `customStatus`, which defaults to null. A call that passes only the entity still compiles and still yields the formatted date and time. The match-item overload keeps its signature, which matters because callers pass it an explicit null, and the calendar list passes a real custom status. The first parameter types differ, so having two arguments available on both overloads creates no ambiguity.

Take a pre-match entity whose `matchDate` is 1700000000000, with English as the language and UTC as the time zone. The present lines give the date "14 November 2023" and the time "22:13", and nothing the caller can pass alters that. With the new lines, the same entity with no status still gives those two strings. With the status "Postponed", it gives an empty date and "Postponed" where the time was. For a match item with that status the outcome is the same before and after, because the branches in both helpers keep their order.

An empty string needs the same care as null. Both helpers test with `isNullOrEmpty`, so passing "" for a pre-match entity falls back to the schedule instead of leaving the date and time blank. A status made only of spaces counts as non-empty and is shown as it stands, which is how the match-item path already behaves, and I am not changing that here.

`mapStatus` also has the to-be-confirmed branch. The pre-match overload has no such information among its parameters, so it passes `isTba` as false and that text never appears for it, just as today. I will state this in the KDoc so that nobody expects otherwise. I will also create the `Date` from `matchDate` once and hand it to both helpers, which makes it plain that date and time describe one instant. The opening comment says only the match-item path routes a custom status, so it has to be corrected as well.

Tests should pin the pre-match overload with no status, with an empty status and with a non-empty one, checking the date and time strings each time. The match-item overload deserves a case where `isTba` is true and a custom status is present, to confirm the status still wins, and one where `isTba` is true without a status, to confirm the to-be-confirmed text. A fixed default time zone will keep the expected times stable.

@@ -1,9 +1,9 @@
 /*
  * Builds the display model for a match from either a full match item or a pre-match entity,
  * formatting dates and times in the language chosen in settings. Both mapFrom overloads share the
- * two date formatters. The match-item path routes an optional custom status through mapDate and
- * mapStatus, where a non-empty status replaces the time and blanks the date. The pre-match path
- * leaves scores and minute empty and fixes the flags for a match not yet started.
+ * two date formatters and route an optional custom status through mapDate and mapStatus, where a
+ * non-empty status replaces the time and blanks the date. The pre-match path leaves scores and
+ * minute empty and fixes the flags for a match not yet started.
  */
 package com.cylario.squad.matchcenter.flow.mapper
 
@@ -49,8 +49,8 @@
             awayTeam.logo,
             formatCompetitionInfo(matchItem),
             venue,
-            mapDate(matchItem, customStatus),
-            mapStatus(matchItem, customStatus),
+            mapDate(date, customStatus),
+            mapStatus(date, isTba, customStatus),
             formatMinute(matchItem),
             !isPreMatch && (homeScore.penaltyScore != 0 || awayScore.penaltyScore != 0),
             matchWinner == homeTeam.teamId,
@@ -66,13 +66,11 @@
      * A non-empty custom status blanks the date, because the status takes the schedule's place;
      * otherwise the full day, month and year are shown.
      */
-    private fun mapDate(matchItem: MatchItem, customStatus: String?): String {
+    private fun mapDate(date: Date, customStatus: String?): String {
         return if (!customStatus.isNullOrEmpty()) {
             ""
         } else {
-            with(matchItem) {
-                formatMatchDate(date)
-            }
+            formatMatchDate(date)
         }
     }
 
@@ -80,23 +78,26 @@
      * The order decides which text wins: a non-empty custom status first, then the to-be-confirmed
      * text for TBA matches, then the kick-off time as HH:mm.
      */
-    private fun mapStatus(matchItem: MatchItem, customStatus: String?): String {
+    private fun mapStatus(date: Date, isTba: Boolean, customStatus: String?): String {
         return when {
             !customStatus.isNullOrEmpty() -> customStatus
-            matchItem.isTba -> resourceProvider.getString(R.string.calendar_time_tbc)
-            else -> {
-                with(matchItem) {
-                    formatMatchTime(date)
-                }
-            }
+            isTba -> resourceProvider.getString(R.string.calendar_time_tbc)
+            else -> formatMatchTime(date)
         }
     }
 
     /**
      * A missing id, missing names and a missing venue become empty strings, while short names and
      * logos stay nullable.
+     *
+     * A non-empty [customStatus] is shown in place of the kick-off time and blanks the date, as it
+     * does for a match item. Without one, the scheduled date and time are shown. The
+     * to-be-confirmed text is never used here.
      */
-    fun mapFrom(preMatch: PreMatchEntity): MatchUiImpl =
+    fun mapFrom(
+        preMatch: PreMatchEntity,
+        customStatus: String? = null
+    ): MatchUiImpl =
         with(preMatch) {
             val newMatchId = matchId.orEmpty()
             val homeDisplayName = homeTeamName.orEmpty()
@@ -113,9 +114,10 @@
                     .joinToString(" - ")
             val venue = venueName.orEmpty()
             // Date(long) reads matchDate as epoch milliseconds, and date and time are both taken
-            // from that same instant.
-            val date = formatMatchDate(Date(matchDate))
-            val time = formatMatchTime(Date(matchDate))
+            // from that same instant unless a custom status replaces them.
+            val kickOff = Date(matchDate)
+            val date = mapDate(kickOff, customStatus)
+            val time = mapStatus(date = kickOff, isTba = false, customStatus = customStatus)
 
             MatchUiImpl(
                 newMatchId,
